The full-screen gallery loses the reader's place when the activity is recreated. If someone opens a set of images, swipes to the third one and then rotates the phone, the viewer jumps back to the image it was first opened on. The same happens when the system restores the activity after killing the process. After a recreation, the viewer should show the image the user was last looking at. On a fresh launch it should still start at the index the caller passed. Caller code and the launch extras should stay as they are.

On every pass, onCreate reads the urls array and the index extra from the launch intent, builds a ViewPager in code, attaches an adapter and then calls setCurrentItem with getIntent().getIntExtra(INDEX, 0). Nothing in that path looks at savedInstanceState except to hand it to super.onCreate. The launch intent is the same object before and after a configuration change. So a recreated activity always starts again at the caller's starting index, whatever page the user had swiped to.

One might expect the ViewPager to carry its own position through the restart, as framework views often do. That only happens for views that have an id, because the view hierarchy keys saved state by id. This pager is created with new ViewPager(this) and passed straight to setContentView. It is never given an id, so its current item is dropped. Even if it were kept, the framework would restore it only after onCreate has returned, so the unconditional setCurrentItem call at the end of onCreate would still run first with the intent value.

One fix the code suggests is to give the pager an id and let ViewPager restore itself. I don't want that. It needs a generated or resource id that this file does not have today. It also does nothing about the explicit setCurrentItem that runs before the restore, and keeping that call in order with the framework's restore timing would be fragile. A more direct way is for the activity to own the decision. It writes the pager's current item into its own saved state in onSaveInstanceState. On the next onCreate it uses that value when present and falls back to the intent index otherwise. To make this possible the pager becomes a field instead of a local, so the save callback can reach it. The saved key lives only in the activity's bundle and never in the intent. Because of that, newIntent, the URLS and INDEX keys and both overloads stay exactly as they are. The callers that pass a single URL with index 0 keep working unchanged.

I'll put the choice of starting page in a small private method. It returns the saved int when the bundle exists and contains the key, and otherwise returns the intent extra with its default of 0. I check containsKey as well as null, so that a bundle saved by some other path without the key still falls back to the caller's index. It should never silently become 0. The saved value comes from getCurrentItem, which is already clamped by ViewPager to the adapter's range. Restoring it is therefore always in range for the same urls array, and the intent supplies the same array again after recreation.

Take a launch with five URLs and index 0, where the user swipes to the third image (item 2) and rotates. Today onCreate runs again, reads index 0 from the intent and shows the first image. With the change, onSaveInstanceState stores 2, startItem finds it in the bundle and setCurrentItem(2) shows the third image again. Now take the case the comment mentions, index 5 with three URLs. Today the pager clamps to item 2 and shows the last page, and after rotation it clamps 5 to 2 again. With the change, the first launch still clamps 5 to 2. The saved value is 2, so the restore also lands on 2. The visible result matches, but it now comes from real state rather than a repeated clamp.

Negative or odd intent indexes behave as before on a fresh launch, since that branch still passes the raw extra to setCurrentItem and ViewPager clamps it. An empty or missing urls array still gives zero pages. getCurrentItem then reports 0, and restoring 0 on an empty adapter is as harmless as the current path. The tap-to-close listener and the image loading in instantiateItem are untouched. The pages are rebuilt by the adapter after recreation just as they are on first launch.

Several comments need to follow the behaviour. The file header says onCreate reads the extras back into the pager, which is now true only for a fresh launch. The Chinese class summary only mentions starting at the given index. The comment above setCurrentItem explains clamping but not where the index comes from. I'll extend all three, and document the new key and field so it is clear why the pager is held. I'll also note that it is held because it has no view id.

No new imports are needed, because Bundle and ViewPager are already imported. onSaveInstanceState is a standard Activity callback, and BaseActivity probably does not seal it. I'll call super first so any state the base class saves is kept, and only then add the pager position. I'm not adding a null check on the field. The framework only calls onSaveInstanceState after onCreate has returned, and by then the field is assigned.

A test should start the activity with several URLs and a starting index. It should move the pager to a different item and then recreate the activity, for example through a Robolectric controller's saved-state path. It should then assert that the new pager's current item equals the moved-to item and not the launch index. A second case should check that a fresh launch without saved state still opens on the intent index. A third should check that the single-URL overload with index 0 still resolves to the gallery component, as the existing topic test expects.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. Callers build the launch intent with newIntent, passing one URL or an
- * array plus a starting index, and onCreate reads those extras back into a black ViewPager. The
+ * array plus a starting index, and onCreate reads those extras back into a black ViewPager. When
+ * the activity is recreated (rotation, process restore) the page the user had reached is restored
+ * from the saved instance state instead of the launch index. The
  * pager adapter creates one ImageView per page on demand, loads its URL through MyImageLoader, and
  * removes the view when the pager discards the page. Tapping any image closes the activity.
  */
@@ -19,7 +21,8 @@
 import cn.telvobex.support.utils.MyImageLoader;
 
 /**
- * 看大图：左右翻看一组图片，从 index 张开始，点图片关闭
+ * 看大图：左右翻看一组图片，从 index 张开始，点图片关闭；
+ * 重建（如旋转屏幕）后停留在用户当前看到的那一张
  */
 public class GalleryAnimationActivity extends BaseActivity {
 
@@ -28,6 +31,18 @@
      */
     private static final String URLS = "urls";
     private static final String INDEX = "index";
+
+    /**
+     * Saved-state key for the page being viewed. It lives only in the activity's own saved
+     * instance state, never in the launch intent, so callers do not need to know about it.
+     */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
+    /**
+     * Kept so onSaveInstanceState can read the page on screen. The pager is built in code without
+     * a view id, so it does not save its own position across a recreation.
+     */
+    private ViewPager pager;
 
     /**
      * Single-image form that wraps the URL in a one-element array, so the pager clamps any index
@@ -50,7 +65,7 @@
         // A missing urls extra becomes an empty array, so the adapter reports zero pages instead
         // of failing on null.
         final String[] urls = getIntent().getStringArrayExtra(URLS) == null ? new String[0] : getIntent().getStringArrayExtra(URLS);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,7 +96,27 @@
         });
         setContentView(pager);
         // Set after the adapter is attached; ViewPager clamps an out-of-range index, e.g. index 5
-        // with 3 URLs shows the last page.
-        pager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        // with 3 URLs shows the last page. After a recreation the page the user had reached wins
+        // over the index the caller launched with.
+        pager.setCurrentItem(startItem(savedInstanceState));
+    }
+
+    /**
+     * The page to open on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the index from the launch intent (0 when absent).
+     */
+    private int startItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return getIntent().getIntExtra(INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is already clamped to the adapter, so the restored value is in range
+        // for the same urls array the intent supplies again on recreation.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 }
